The tabs on the disease detail screen look different before and after the first page change. On opening, the unselected tabs collapse their underline image and keep the layout's default text colour; after the first swipe they are gray and the image takes up space, so tab content can shift. Tabs should follow one set of rules from the start. The page count, fragments and titles are also kept separately and can drift apart. Describe the pages once, keep today's order and titles, and let a position without a page fail instead of passing as a second result page.

The tab strip is styled in two places that do not agree. The loop in setupViewPager gives the first look: tab 0 gets title_black_1E1F20, and every other tab gets its imagebot set to View.GONE with no text colour at all. The loop in currenttab gives every later look: the selected tab gets a VISIBLE image and black text, and the others get an INVISIBLE image and title_gray_989999.

GONE and INVISIBLE are not interchangeable here. A GONE view takes no part in layout, while an INVISIBLE one keeps its space. On opening, tabs 1 and 2 are therefore laid out without the underline image, and after the first page change they are laid out with it. How far the title moves depends on tab_layout, which I still have to check, but any height or margin on imagebot probably shows up as a small jump.

A concrete run makes this clear. The screen opens on page 0, so the images of tabs 0, 1 and 2 are at their layout default, GONE and GONE. The user swipes to page 1, and currenttab(1) sets them to INVISIBLE, VISIBLE and INVISIBLE. Tab 2 was not involved in that swipe at all, yet its image goes from GONE to INVISIBLE and its title is set to gray. If the user swipes back to page 0, the images are VISIBLE, INVISIBLE and INVISIBLE, which is not the state the screen opened in.

With a single rule, the same run gives VISIBLE, INVISIBLE, INVISIBLE on opening, then INVISIBLE, VISIBLE, INVISIBLE on page 1, and the opening state again after going back. The text colours follow the same pattern of black for the selected tab and gray for the rest. Only the two tabs that take part in a swipe change their look.

I choose INVISIBLE over GONE as the common rule. Using GONE everywhere would also be consistent, but then each selection would add the image to one tab's layout and take it away from another's, so the jump would happen on every swipe instead of only the first. INVISIBLE is also what currenttab already applies, so the look after a page change stays as it is, and only the opening look is corrected.

The smallest fix would be to replace GONE with INVISIBLE in setupViewPager and add a gray setTextColor beside it. That would leave the same rule written twice, which is how the two versions came to differ. I prefer to put the look of one tab in a small function, styleTab, which takes the tab and whether it is selected. The function currenttab loops over the tabs and calls it, and setupViewPager ends its tab setup by calling currenttab. The setup loop then only inflates the custom view and fills in the title.

For that first call I pass vpPager.currentItem instead of a literal 0. On a fresh start the pager is at item 0 once the adapter is attached, so the result is the same. Asking the pager means that the styling follows whatever page it is really on. The call has to come after the loop, because styleTab looks up title and imagebot in the custom view, and before setCustomView there is nothing to find. The explicit call is still needed, since onPageSelected fires only on a change.

If the activity is recreated while another page is selected, the pager probably restores its position after onCreate. That arrives as a page change and reaches currenttab through the listener, which is registered as before. Setting the opening look from the same function does not interfere with this, because each call restyles every tab and leaves nothing behind from an earlier selection.

The second problem is of the same sort. The set of pages is spread over NUM_ITEMS, the when in getItem and the when in getPageTitle, and comments ask the reader to keep the three in step. Nothing checks this. If someone raises NUM_ITEMS to 4 and forgets the other two, position 3 falls into both else branches, and the user gets a fourth tab with the result_detail title and a second ResultFragment. That looks like a working page and hides the mistake.

I want one ordered description of the pages, and a private enum fits well. Its entries RESULT, ADVICE and OTHER give the order, its size gives the count, and each entry carries its title resource. In getItem, a when over the enum used as an expression has to be exhaustive without an else, so the compiler rejects a new page that has no fragment. The titles remain result_detail, advice and other_info for positions 0, 1 and 2.

I considered putting the fragment creation into the enum entries as well, as lambdas. The ResultFragment.newInstance call needs disease, userV2Model and test_birthday from the activity, so each entry would need the activity passed in. The two other pages use only the disease. Keeping the when in getItem, inside the inner class where those fields are in scope, is simpler and loses nothing, because the compiler still enforces that every page is covered.

Dropping the else branches changes what happens outside the valid range. Today getItem(5) returns a result page and getPageTitle(5) returns the result title. With the enum, both fail with an ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount, and the setup loop is bounded by the tab count, which setupWithViewPager takes from the adapter, so ordinary use does not reach this. A wrong position should be loud here instead of showing a duplicate page.

The value given to offscreenPageLimit belongs to the same cleanup. It is a literal 3, justified by a comment about three pages, so it should follow the page count as well. It stays 3 today, and the fragments are kept attached as before. The home detail screen and the report fragment start this activity with a plain Intent for its class, and nothing about that start changes. The adapter keeps its name and constructor, and the private NUM_ITEMS can go because the enum replaces it.

A test on the screen should pin the tab look, not the helper. It should open the activity with a disease set and check that imagebot is VISIBLE, INVISIBLE and INVISIBLE, with black text on the first title and gray on the other two. Then it should select page 1, go back to page 0, and expect exactly the opening state again. A second check should cover the adapter: a count of 3, the three titles in order, and a ResultFragment, an AdviceFragment and an OtherFragment for positions 0 to 2.

@@ -37,9 +37,14 @@
     private var userV2Model : UserV2Model? = null
     private var disease : TestRequestedModel.Data.Abilities.Diseases? = null
     private var test_birthday:String? = null
-    // getCount returns this value, so it has to match the positions handled in getItem and
-    // getPageTitle (0 to 2).
-    private var NUM_ITEMS = 3
+    // The pages of the pager. The order of the entries is the order of the tabs; getCount, getItem
+    // and getPageTitle all read it from here.
+    private enum class DetailPage(val titleRes: Int) {
+        RESULT(R.string.result_detail),
+        ADVICE(R.string.advice),
+        OTHER(R.string.other_info)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_desease_v2)
@@ -78,53 +83,49 @@
 
     }
 
-    // Loops over all tabs on each selection: the selected tab shows its underline image with dark
-    // text, and the others hide it with gray text. The others use INVISIBLE, unlike the GONE set
-    // in setupViewPager, so after the first change they keep the image's space.
+    // Styles every tab for the given selection. It runs once during setup and again on each page
+    // change, so the first look and the later ones follow the same rules.
     private fun currenttab(pos: Int) {
-        val tabsCount = tabPager.tabCount
-        for (i in 0 until tabsCount) {
-            val tabAt : TabLayout.Tab? = findViewById<TabLayout>(R.id.tabPager).getTabAt(i)
-            val title : SfTextView? = tabAt?.customView?.findViewById(R.id.title)
-            val imagebot : ImageView? = tabAt?.customView?.findViewById(R.id.imagebot)
-            if(i==pos){
-                imagebot?.visibility = View.VISIBLE
-                title?.setTextColor(resources.getColor(R.color.title_black_1E1F20))
-            }else{
-                imagebot?.visibility = View.INVISIBLE
-                title?.setTextColor(resources.getColor(R.color.title_gray_989999))
-            }
+        for (i in 0 until tabPager.tabCount) {
+            styleTab(tabPager.getTabAt(i), i == pos)
+        }
+    }
+
+    // The selected tab shows its underline image with dark text. The others have gray text and an
+    // INVISIBLE image, which keeps its space so that the title does not move on selection.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val title : SfTextView? = tab?.customView?.findViewById(R.id.title)
+        val imagebot : ImageView? = tab?.customView?.findViewById(R.id.imagebot)
+        if(selected){
+            imagebot?.visibility = View.VISIBLE
+            title?.setTextColor(resources.getColor(R.color.title_black_1E1F20))
+        }else{
+            imagebot?.visibility = View.INVISIBLE
+            title?.setTextColor(resources.getColor(R.color.title_gray_989999))
         }
     }
 
     private fun setupViewPager() {
-        // With three pages, a limit of 3 keeps every page's fragment attached once it has been
-        // created.
-        vpPager.offscreenPageLimit = 3
+        // A limit equal to the number of pages keeps every page's fragment attached once it has
+        // been created.
+        vpPager.offscreenPageLimit = DetailPage.values().size
         val fragmentManager: FragmentManager = supportFragmentManager
         // viewpager plus adapter
         val pagerAdapter = MyPagerAdapter(fragmentManager)
         vpPager.adapter = pagerAdapter
         // link the tablayout to the viewpager
-        findViewById<TabLayout>(R.id.tabPager).setupWithViewPager(vpPager)
-        val tabsCount = tabPager.tabCount
-        for (i in 0 until tabsCount) {
-            val tabAt : TabLayout.Tab? = findViewById<TabLayout>(R.id.tabPager).getTabAt(i)
+        tabPager.setupWithViewPager(vpPager)
+        for (i in 0 until tabPager.tabCount) {
+            val tabAt : TabLayout.Tab? = tabPager.getTabAt(i)
             // The tab_layout view must contain views with the ids title and imagebot; otherwise
-            // the safe calls below silently do nothing.
+            // the safe calls here and in styleTab silently do nothing.
             tabAt?.setCustomView(R.layout.tab_layout)
             val title : SfTextView? = tabAt?.customView?.findViewById(R.id.title)
             title?.text = pagerAdapter.getPageTitle(i)
-            val imagebot : ImageView? = tabAt?.customView?.findViewById(R.id.imagebot)
-            // The first onPageSelected only fires on a change, so the initial selected look for
-            // page 0 is set here. Other tabs keep the layout's default text color until currenttab
-            // runs.
-            if(i == 0){
-                title?.setTextColor(resources.getColor(R.color.title_black_1E1F20))
-            }else{
-                imagebot?.visibility = View.GONE
-            }
         }
+        // onPageSelected only fires on a change, so the look for the first page is set here, once
+        // all custom views exist.
+        currenttab(vpPager.currentItem)
         vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -153,42 +154,23 @@
         override fun getCount(): Int {
             // The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's
             // fragment is resumed; the others stay started.
-            return NUM_ITEMS
+            return DetailPage.values().size
         }
         // return the fragment to use depending on the position
         override fun getItem(position: Int): Fragment {
-            // Positions outside 0 to 2 fall back to a result page, which keeps the when
-            // exhaustive.
-            return when (position) {
-                0 -> {
-                    // Only the result page gets the user model and birthday, and both may be null
-                    // here.
-                    ResultFragment.newInstance(disease!!,userV2Model,test_birthday)
-                }
-                1 -> {
-                    AdviceFragment.newInstance(disease!!)
-                }
-                2 -> {
-                    OtherFragment.newInstance(disease!!)
-                }
-                else -> ResultFragment.newInstance(disease!!,userV2Model,test_birthday)
+            // There is no else branch on purpose: the compiler then rejects a page that has no
+            // fragment.
+            return when (DetailPage.values()[position]) {
+                // Only the result page gets the user model and birthday, and both may be null
+                // here.
+                DetailPage.RESULT -> ResultFragment.newInstance(disease!!,userV2Model,test_birthday)
+                DetailPage.ADVICE -> AdviceFragment.newInstance(disease!!)
+                DetailPage.OTHER -> OtherFragment.newInstance(disease!!)
             }
         }
         // return the tabtitle
         override fun getPageTitle(position: Int): CharSequence? {
-            // The title order must mirror getItem: 0 is result, 1 is advice, 2 is other info.
-            return when (position) {
-                2 -> {
-                    getString(R.string.other_info)
-                }
-                1 -> {
-                    getString(R.string.advice)
-                }
-                0 -> {
-                    getString(R.string.result_detail)
-                }
-                else -> getString(R.string.result_detail)
-            }
+            return getString(DetailPage.values()[position].titleRes)
         }
     }
 }
